Inventory slots always show the plain fukuwarai icon for every face item, whatever has been assembled on it. A stack of finished faces looks exactly like a blank one, so players cannot tell their faces apart without taking each one into a hand or hanging it in a frame. It should be possible to set up the renderer so that GUI slots draw the assembled face (sheet, parts and seal) instead of the icon. Ground stacks and stacks without a face keep the icon. The present behaviour stays the default, so existing registration is unaffected.

Today `renderByItem` sends a stack down the icon path when it has no `FukuwaraiFace` component, or when the display context is `GUI` or `GROUND`. Both contexts sit in one condition, so there is no way to get the face drawn in a slot. Every other context lays the face flat, centred on the item. It first translates, then rotates 90 degrees about X, so local Y becomes the item's +Z. It then draws the sheet, the parts at rising layer heights, and the seal one step above the last part. `FIXED` gets size 1.3 and depth 0.47. Everything else gets size 0.75 and depth 0.5.

The need comes from the slot being the place players look most, and the only place the face never shows. The flat layout already points the face along the item's +Z. In a GUI slot that is probably the side turned toward the viewer, so the existing drawing sequence should work there without any new rotation. Only the size needs choosing.

I want this as an option rather than a change of behaviour. The client currently registers the renderer with `new FukuwaraiFaceItemRenderer()` and registers `ICON` as a standalone model, and that path must keep giving the icon in slots. So I keep the no-argument constructor, which delegates to a new constructor taking a boolean `faceInGui`, defaulting to false. The flag lives as a final instance field. A mutable static toggle would also work, but a constructor argument keeps the choice fixed per registered instance. It also avoids state changing halfway through a frame. I leave ground stacks on the icon in both modes. A dropped item is small and tumbling, so a layered face gains nothing there, and the task only concerns slots.

The condition splits into a local `iconInGui`, true only when the context is `GUI` and the flag is off. The full test becomes `face == null || iconInGui || displayContext == GROUND`. A stack without a face still returns the icon in every context, including a GUI slot with the flag on. That matters because the face path dereferences `face.parts()` and `face.verdict()` straight away.

For size I replace the single ternary with an explicit three-way choice. `FIXED` keeps 1.3, `GUI` takes a new `GUI_SIZE` constant of 1.0F, and everything else keeps 0.75. A value between the held and framed sizes seems right, since a slot shows the whole item at once but should not overflow it the way a frame can. The depth translate stays untouched, so a GUI face uses the non-fixed 0.5. The part heights and the seal offset do not depend on the context, so they need no change.

Take a three-part face in a GUI slot. Under the present lines, and under the new lines with the default constructor, the result is the same. `renderModel` draws the `ICON` model on the caller's pose with multipliers 1.0 and returns, with no push or pop. With `new FukuwaraiFaceItemRenderer(true)` the same stack pushes a pose and translates by (0.5, 0.5, 0.5). It rotates about X and draws the sheet at size 1.0. The parts go at heights 0.002, 0.0035 and 0.005, the seal at 0.0065, and then the pose is popped. A face-less stack in a slot gets the icon under either constructor, and a face on the ground gets the icon under either.

Three comments become false and need mending. The file header says any GUI stack gets the icon. The `ICON` comment lists the GUI unconditionally. The layout comment mentions only framed faces as a size exception. I also document the new constructor's parameter and the constant.

A test should pin down several things. The default constructor still chooses the icon for `GUI`. The flagged renderer draws the face for `GUI` only when a face component is present. `GROUND` chooses the icon under both. `FIXED` and hand contexts keep sizes 1.3 and 0.75. Whether the face reads well at 1.0 in a slot, and whether GUI lighting treats the flat sheet sensibly, still has to be checked in game. `FaceDraw` probably draws with the same light regardless of context.

@@ -1,8 +1,9 @@
 /*
  * Draws an item stack that may carry a fukuwarai face component, and serves as its own custom
- * renderer. Stacks without a face, and any stack shown in the GUI or on the ground, get the icon
- * model. Any other stack gets the face sheet, then each part in list order, then the verdict seal,
- * all drawn through FaceDraw.
+ * renderer. Stacks without a face, and any stack shown on the ground, get the icon model; stacks
+ * shown in the GUI get it too unless the renderer is built to draw faces in slots. Any other stack
+ * gets the face sheet, then each part in list order, then the verdict seal, all drawn through
+ * FaceDraw.
  */
 package com.melrodex.client.render;
 
@@ -23,9 +24,27 @@
 import net.minecraft.world.item.ItemStack;
 
 public class FukuwaraiFaceItemRenderer extends CustomItemRenderer implements IClientItemExtensions {
-    // Plain icon model, used in the GUI, on the ground and for stacks without a face.
+    // Plain icon model, used on the ground, for stacks without a face and, by default, in the GUI.
     public static final StandaloneModels.Key ICON = StandaloneModels.of(
             MelroDex.id("item/fukuwarai_face_icon"));
+
+    // Face size in a GUI slot, between the held and the framed sizes.
+    private static final float GUI_SIZE = 1.0F;
+
+    // When true, GUI slots draw the assembled face instead of the icon.
+    private final boolean faceInGui;
+
+    public FukuwaraiFaceItemRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param faceInGui draw stacks that carry a face as the assembled face in GUI slots rather
+     *                  than the plain icon; ground stacks keep the icon either way
+     */
+    public FukuwaraiFaceItemRenderer(boolean faceInGui) {
+        this.faceInGui = faceInGui;
+    }
 
     @Override
     public CustomItemRenderer getCustomRenderer() {
@@ -36,7 +55,10 @@
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         FukuwaraiFace face = stack.get(ModDataComponents.FUKUWARAI.get());
-        if (face == null || displayContext == ItemDisplayContext.GUI || displayContext == ItemDisplayContext.GROUND) {
+        // Ground stacks always use the icon; GUI stacks use it unless this renderer was built to
+        // show the face in slots.
+        boolean iconInGui = displayContext == ItemDisplayContext.GUI && !faceInGui;
+        if (face == null || iconInGui || displayContext == ItemDisplayContext.GROUND) {
             BlockStateModel icon = StandaloneModels.get(ICON);
             // Colour multipliers of 1.0 leave the icon untinted, and it is drawn on the caller's
             // pose unchanged, so no push or pop is needed.
@@ -44,9 +66,17 @@
             return;
         }
 
-        // Lay the face flat, centred on the item; framed faces are drawn larger. Each part sits
-        // slightly above the previous one, the seal on top.
-        float size = displayContext == ItemDisplayContext.FIXED ? 1.3F : 0.75F;
+        // Lay the face flat, centred on the item; framed faces are drawn larger, and faces in a
+        // GUI slot sit between the held and framed sizes. Each part sits slightly above the
+        // previous one, the seal on top.
+        float size;
+        if (displayContext == ItemDisplayContext.FIXED) {
+            size = 1.3F;
+        } else if (displayContext == ItemDisplayContext.GUI) {
+            size = GUI_SIZE;
+        } else {
+            size = 0.75F;
+        }
         poseStack.pushPose();
         poseStack.translate(0.5, 0.5, displayContext == ItemDisplayContext.FIXED ? 0.47 : 0.5);
         // Rotating 90 degrees about X maps local Y onto the item's +Z, so the Y offsets below act
